The drag-and-drop code in the native editor fragment says the same things more than once. Both drop listeners carry their own copy of the analytics call with identical arguments, so one can drift from the other. The composer listener keeps URIs and MIME types in two lists that only work while their indexes agree, and the file name fallback and the attach method take more steps than they need. Please tidy this so each fact lives in one place. Drops must keep their current results, file names, log messages and analytics events.

The two drop listeners do related work and have grown similar endings. Each one works out a boolean result, and if it is true sends the same analytics event: category "internal_android", action "NewNoteFragment", label "MultiWindowDragAndDrop", value 0L. Those arguments are typed out in full in both places. If someone renames the label or changes the value in one listener, the other quietly keeps reporting the old one, and nothing in the compiler would notice.

The more awkward piece is in the composer listener. It walks the dropped items and copies two fields of each URI item into two lists, mimeTypes and uris, then loops by index to pair them up again. The existing comment has to explain that the lists stay aligned because they are always added to together. That is an invariant the code creates for itself: the dropped item already holds the URI and its MIME type side by side. Keeping the items themselves makes the pairing automatic, and the comment about alignment has nothing left to warn about.

So I collect the items in a single list, uriItems, and loop over it directly. The branching stays as it is: an item with non-blank text sets text, and only an item that fails that test and has a URI goes into the list. Text still wins over URIs after the loop. I considered attaching each URI as soon as it is found, which would need no list at all, but that would be wrong. For a URI item followed by the text "hi", the present code only appends "hi"; attaching during the walk would also attach the URI before the text is seen.

To check the pairing, take a drop of two items without text, first a URI A with type "image/png", then a URI B with type "text/uri-list". Today mimeTypes becomes ["image/png", "text/uri-list"] and uris becomes [A, B], and the index loop calls handleDragAndDropUri with ("image/png", "attachment", A) and then ("text/uri-list", "attachment", B). With uriItems holding the two items in the same order, the loop makes exactly those two calls in that order, and the result is still OR-ed so one success is enough without cutting the loop short.

In the scroll view listener the file name starts as null, is set from the item's text if there is any, and is then tested for null again to apply the fallback. One conditional expression says the same. An item whose text is "photo.png" gets "photo.png" both ways, and an item with no text gets the current time in milliseconds as a decimal string both ways, since String.valueOf on a long gives the same digits as concatenating it to an empty string. An item with empty but non-null text keeps an empty name, as it does now; I don't want to slip a change of naming into a tidy-up.

I also leave the two naming rules apart. The composer listener uses the fixed name "attachment" while the scroll view listener uses the item's text or the time. It is tempting to fold both loops into one shared method, but that would either need a parameter to carry the difference or would change what the user's attachments are called. The shared part that is really identical is the analytics step, so that is the part I pull out.

For that step I add a small private method, trackHandledDrop, which takes the result and sends the event only when it is true. Putting the condition inside means neither listener repeats it. Being private, it can't collide with anything overridden in QuickSaveFragment, which extends this class. The order relative to the logging differs between the listeners today: one logs its return value before tracking, the other after. I keep each call where its block stood, so that order does not move.

handleDragAndDropUri has a result variable that starts false, becomes true in one branch and is returned at the end, plus a local boolean that is used once. Returning false straight away when handleLibraryAttachment refuses the URI makes the rule in its comment readable from the code. The MIME type lookup still comes first, the posting still uses the same arguments, and the success message is still logged after posting. The signature stays protected with the same parameters, so subclasses and the listeners are unaffected.

Tests that pin this down should cover the result and the calls, not the structure. For the composer listener, a mixed drop of URI, text, URI should append only the text, and a two-URI drop should try to attach both in order with their own types, even when the first is refused. For the scroll view listener, one item with text and one without should show both naming rules.

The analytics event deserves its own check: one event for a drop in which two items attach, and none when every URI is refused. The imports need no adjustment, because ArrayList still backs the new list and Uri is still a parameter type of handleDragAndDropUri.

@@ -61,16 +61,11 @@
             for (final DragAndDropHelper.DropItem item : items) {
                 if (item.uri != null) {
                     logger.logDebug("mDragListener.onDropEvent():: URI found! attempting to attach " + item.uri, null);
-                    String filename = null;
-                    if (item.text != null) {
-                        filename = item.text.toString();
-                    }
                     // Items without text get the current time in milliseconds as their file name,
                     // so every attached item has some name.
-                    if (filename == null) {
-                        // fall back to the current time as the file name
-                        filename = "" + System.currentTimeMillis();
-                    }
+                    final String filename = item.text != null
+                            ? item.text.toString()
+                            : String.valueOf(System.currentTimeMillis());
                     // OR-ing keeps the result true once any item succeeds, and the loop still goes
                     // on to attach the remaining items.
                     result |= handleDragAndDropUri(item.mimeType, filename, item.uri);
@@ -80,9 +75,7 @@
             }
             logger.logDebug("mDragListener.onDropEvent():: returning " + result, null);
             // The analytics event is sent once per drop, not once per item.
-            if (result) {
-                AnalyticsTracker.trackEvent("internal_android", "NewNoteFragment", "MultiWindowDragAndDrop", 0L);
-            }
+            trackHandledDrop(result);
             return result;
         }
     };
@@ -100,20 +93,17 @@
             }
 
             boolean result = false;
-            final List<Uri> uris = new ArrayList<>();
-            final List<String> mimeTypes = new ArrayList<>();
+            final List<DragAndDropHelper.DropItem> uriItems = new ArrayList<>();
             String text = null;
-            // Non-blank text and URIs are gathered separately. If several items carry text, the
-            // last one wins. mimeTypes and uris stay index-aligned because they are always added
-            // together.
+            // Non-blank text and URI items are gathered separately. If several items carry text,
+            // the last one wins.
             for (final DragAndDropHelper.DropItem item : items) {
                 if (item.text != null && !item.text.toString().trim().isEmpty()) {
                     logger.logDebug("mEditBoxDragListener.onDropEvent():: found text", null);
                     text = item.text.toString();
                 } else if (item.uri != null) {
                     logger.logDebug("mEditBoxDragListener.onDropEvent():: found URI.", null);
-                    mimeTypes.add(item.mimeType);
-                    uris.add(item.uri);
+                    uriItems.add(item);
                 }
             }
 
@@ -122,20 +112,18 @@
             if (text != null) {
                 result = composer.appendText(text);
                 logger.logDebug("mEditBoxDragListener.onDropEvent():: attaching text", null);
-            } else if (!uris.isEmpty()) {
-                for (int i = 0; i < uris.size(); i++) {
+            } else if (!uriItems.isEmpty()) {
+                for (final DragAndDropHelper.DropItem uriItem : uriItems) {
                     // Each URI is attached under the fixed name "attachment", unlike the
                     // scroll-view listener, which uses the item's text.
-                    result |= handleDragAndDropUri(mimeTypes.get(i), "attachment", uris.get(i));
+                    result |= handleDragAndDropUri(uriItem.mimeType, "attachment", uriItem.uri);
                     logger.logDebug("mEditBoxDragListener.onDropEvent():: attaching uri", null);
                 }
             } else {
                 logger.logDebug("mEditBoxDragListener.onDropEvent():: nothing to attach", null);
             }
 
-            if (result) {
-                AnalyticsTracker.trackEvent("internal_android", "NewNoteFragment", "MultiWindowDragAndDrop", 0L);
-            }
+            trackHandledDrop(result);
 
             logger.logDebug("mEditBoxDragListener.onDropEvent():: returning " + result, null);
             return result;
@@ -240,19 +228,27 @@
 
     protected boolean handleDragAndDropUri(final String mimeType, final String filename, final Uri uri) {
         logger.logDebug("handleDragAndDropUri():: attempting to attach " + uri, null);
-        boolean result = false;
         // A generic uri-list type is replaced by the type the content resolver reports for the
         // URI; any other MIME type is used as given.
         final String mt = "text/uri-list".equals(mimeType) ? mActivity.getContentResolver().getType(uri) : mimeType;
         // Only URIs accepted by handleLibraryAttachment are posted as attachments; for any other
         // URI nothing is attached and false is returned.
-        final boolean isLibraryAttachment = handleLibraryAttachment(uri, mt);
-        if (isLibraryAttachment) {
-            postAttachment(uri, 0, filename, mt, -1);
-            result = true;
-            logger.logDebug("mDragListener.onDropEvent():: attach success.", null);
-        }
-        return result;
+        if (!handleLibraryAttachment(uri, mt)) {
+            return false;
+        }
+        postAttachment(uri, 0, filename, mt, -1);
+        logger.logDebug("mDragListener.onDropEvent():: attach success.", null);
+        return true;
+    }
+
+    /**
+     * Sends the drag-and-drop analytics event if the drop was handled. Both drop listeners call
+     * this once per drop.
+     */
+    private void trackHandledDrop(boolean handled) {
+        if (handled) {
+            AnalyticsTracker.trackEvent("internal_android", "NewNoteFragment", "MultiWindowDragAndDrop", 0L);
+        }
     }
 
     @Override
